The image view accepts a target width, a target height and a scale switch, yet none of them affects decoding. An image read from the disk cache is always decoded at full resolution, even for a small thumbnail, which wastes memory. When scaling is switched on and at least one target side is set, disk images should be decoded smaller, but never below a target side they already meet. Reduced images must not reach views that want the full one. Wrap-content views may therefore measure smaller. Full-size bitmaps already in memory, fresh downloads and views without the switch stay as they are.

The view already has the vocabulary for what I want: setScale(boolean) stores scaleEnabled, and setsWidth and setsHeight store the two sides. The comment at the top of the class says plainly that these fields are only stored. A caller who sets all three can reasonably expect a smaller bitmap, and gets nothing.

The cost shows up in loadImage. When the memory cache misses and a disk file exists, the file goes to BitmapFactory.decodeFile with only a path, so every pixel is decoded. The result is then put in the memory cache under the URL. For a list of small pictures that means both the view and the cache hold far more than the screen can show.

Take a cached file of 1600 by 1200 with scaling on and a target of 400 by 300. Today the decoded bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With the new code the loop accepts a sample size of 2, since 800 by 600 covers the target, then 4, since 400 by 300 still does, and rejects 8, since 200 is under 400. The bitmap comes out at 400 by 300, or 480,000 bytes.

I use inSampleSize rather than decoding in full and calling a scaling method on the bitmap afterwards. Scaling afterwards needs the full bitmap in memory first, which is exactly the peak I want to avoid. The price is that only powers of two are considered, so the result is often somewhat larger than the target. A 1000 by 700 file with the same target stops at 2 and gives 500 by 350, because 4 would give a width of 250. Erring on the large side keeps the picture sharp, and the view can still fit it to its bounds.

Choosing the sample size needs the file's dimensions, so there is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That pass happens only when reduction is requested. A view with the switch off, or with neither side set, gets a sample size of 1 straight away and its file is decoded at full size as it is now.

The shared memory cache is the part that could go wrong quietly. If a reduced bitmap were stored under the bare URL, another view asking for the same picture at full size would receive the small one. So a reduced bitmap goes under a key made of the URL and the target sides, and the bare URL keeps meaning the full image. I considered not caching reduced bitmaps at all, but then every rebind of a recycled row would read the disk again, and the existing comment says that skipping this read is the reason for the store.

The key uses the target sides rather than the sample size because the lookup happens before the file is opened. Two views with slightly different targets may therefore hold equal copies of one picture, which I accept. This relies on BitmapCache treating its argument as an ordinary string key; the calls here suggest that it probably does, and it is worth checking.

Not every request for reduction leads to one. A 300 by 200 file with a target of 400 by 300 keeps a sample size of 1, since half its width is 150. That bitmap is the full image, so it belongs under the bare URL where every view can share it. The store therefore picks its key from the sample size that was used, not from the switch alone.

Lookups need the matching order, and there are two of them, in setURLAsync and in loadImage. Both go through one helper that tries the reduced key first when reduction is requested and then falls back to the bare URL. The fallback means a view may show a full-size bitmap that is already in memory. That is right, because the memory is already spent and a decode would only add a second copy. If I changed only one of the two lookups, the other would still miss the reduced entry, so they have to move together.

The boundary cases come out of one loop condition. An unset side is zero, and any quotient is at least zero, so it never stops the loop; the side that is set does. The request check demands at least one positive side, so the loop always ends. For an unreadable file the bounds pass leaves no usable dimensions, the first comparison with a positive side fails, the sample size stays 1, and the real decode returns null. That still leads into the existing branch that queues a new download.

Two limits should be clear to callers. The settings are read while loading, so they have to be set before setURLAsync or loadImage is called, and changing them later does not reload anything; I say so in the setter comments. Also, freshly downloaded bitmaps arrive differently: ImageDownloadThread sends one in a message and ImageLoadHandler passes it to setImageBitmap. That path remains full-size, and reducing it probably belongs in the download task, where the bytes are turned into a bitmap. A view that sizes itself to its content may also measure smaller once reduction applies, which follows from asking for it.

A test should put a 1600 by 1200 file in the disk cache, start with empty memory, and check that a 400 by 300 target yields a reduced bitmap while a second view without the switch still receives the full one. It should also cover a target with only a width, a file smaller than its target landing under the bare URL, and a second load with the same target being served from memory. An unreadable file should still lead to a download. With those in place, both the decode size and the separation inside the cache are pinned down.

@@ -3,14 +3,16 @@
  * cached by ImageManager, then by downloading it. Downloads run as ImageDownloadThread tasks on a
  * static pool shared by every instance, and their results are handled through imageHandler. The
  * defaultDrawable from the WebImageView attributes fills the view when the URL is empty, before a
- * cached bitmap is found, and after an out-of-memory failure. The size, scale and filter fields
- * are only stored and read through their setters.
+ * cached bitmap is found, and after an out-of-memory failure. With setScale(true) and a target
+ * width or height, a disk file is decoded at a reduced size, and the reduced bitmap is kept in the
+ * memory cache apart from the full-size one. The float scale and the filter flag are only stored.
  */
 package com.talvirio.trafficpolice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -78,7 +80,7 @@
 		if (defaultDrawable != null){
 			setImageDrawable(defaultDrawable);
 		}
-		Bitmap bitmap = cache.getBitmap(url);
+		Bitmap bitmap = findInMemory(url);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
@@ -117,21 +119,23 @@
 			}
 			
 			if (isStart) {
-				Bitmap bitmap = cache.getBitmap(url);
+				Bitmap bitmap = findInMemory(url);
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
 				} else if(imageManager.isImageCached(url)){
 					File imagefile = imageManager.getImageCacheFile(url);
 					if(imagefile != null){
 						try{
-							// decodeFile returns null for an unreadable file, which leads to a
-							// fresh download below.
-							bitmap = android.graphics.BitmapFactory.decodeFile(imagefile.getPath());
+							int sampleSize = chooseSampleSize(imagefile.getPath());
+							// decodeImageFile returns null for an unreadable file, which leads to
+							// a fresh download below.
+							bitmap = decodeImageFile(imagefile.getPath(), sampleSize);
 							if(bitmap != null){
                                 setImageBitmap(bitmap);
                                 // Storing the decoded bitmap lets later calls for the same URL
-                                // skip the disk read.
-                                cache.putBitmap(url, bitmap);
+                                // skip the disk read. Only a full-size bitmap may go under the
+                                // plain URL, because every view shares that entry.
+                                cache.putBitmap(sampleSize > 1 ? reducedCacheKey(url) : url, bitmap);
 							}else{
 								downloadImage(url);
 							}
@@ -162,6 +166,62 @@
 		}
 	}
 
+	/**
+	 * True when scaling is switched on and at least one target side is given. A side of zero or
+	 * less counts as not given.
+	 */
+	private boolean isReductionRequested(){
+		return scaleEnabled && (imageWidth > 0 || imageHeight > 0);
+	}
+
+	/**
+	 * Memory-cache key for a reduced bitmap. It holds the target sides, so views with other
+	 * targets, or with none, never pick it up.
+	 */
+	private String reducedCacheKey(String url){
+		return url + "#" + imageWidth + "x" + imageHeight;
+	}
+
+	/**
+	 * Looks for a bitmap reduced for this view's target first, if one is requested, and then for
+	 * the full-size bitmap, which is good enough when it is in memory already.
+	 */
+	private Bitmap findInMemory(String url){
+		if (isReductionRequested()) {
+			Bitmap reduced = cache.getBitmap(reducedCacheKey(url));
+			if (reduced != null) {
+				return reduced;
+			}
+		}
+		return cache.getBitmap(url);
+	}
+
+	/**
+	 * Returns the largest power of two by which the file can be divided while it still covers
+	 * every target side, or 1 when no reduction is requested or possible.
+	 */
+	private int chooseSampleSize(String path){
+		int sampleSize = 1;
+		if (isReductionRequested()) {
+			// This pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// A side that is not given never stops the loop; the given one does.
+			while (bounds.outWidth / (sampleSize * 2) >= imageWidth
+					&& bounds.outHeight / (sampleSize * 2) >= imageHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeImageFile(String path, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void downloadImage(String url){
 		ImageDownloadThread task = new ImageDownloadThread(this, url);
 		downloadExecutor.execute(task);
@@ -209,6 +269,10 @@
 	public float getScale(){
 		return scale;
 	}
+	/**
+	 * Switches reduced decoding of disk files on or off. It needs a target from setsWidth or
+	 * setsHeight, in pixels, and all of them must be set before the image is loaded.
+	 */
 	public void setScale(boolean scaleEnabled){
 		this.scaleEnabled = scaleEnabled;
 	}
